The percentage column of the cancellation policy list is hard to read and inconsistent. With a voucher it prints the raw division, so a third of the total appears as 33.33333333333333%, and a booking total of zero gives Infinity% or NaN%. Without a voucher the number has no percent sign at all. Every row should show a percentage with a percent sign and at most two decimals, written with a decimal point on any device. Zero charges under a voucher should read 0%; other charges without a usable total should show the policy's own percentage. Dates and amounts must stay as they are.

The percentage text is built in two unrelated ways today. When BookingModel holds a voucher, getView divides the cancellation amount by getForCancelationPolicyTotalAmount(), multiplies by 100, and passes the result through String.valueOf with a percent sign behind it. When there is no voucher, it passes the stored percentage through String.valueOf and adds nothing. The same column therefore reads differently depending on state that the person looking at the list knows nothing about.

The first cause is that String.valueOf on a double is no way to present a number. It prints as many digits as it takes to identify the value, and it leaves a trailing .0 on whole numbers of fewer than eight digits. An amount of 100 against a total of 300 comes out as 33.33333333333333%, which is wider than a percentage column is likely to allow for. An amount of 50 against 200 comes out as 25.0%, which is only a little untidy.

The second cause is the unguarded division. These are doubles, so a total of zero throws nothing: 100 over 0 becomes Infinity and is shown as Infinity%, while 0 over 0 becomes NaN and is shown as NaN%. I do not know how often a voucher coincides with an unset total; it probably depends on how the screen is reached. The row should not depend on that, because the policy already carries a percentage of its own that can be used.

So I want to separate two questions that are tangled together in getView: which percentage applies to this policy, and how a percentage is written. getChargedPercentage answers the first and returns a plain number on a scale of 0 to 100. formatPercentage answers the second, and every row goes through it. Once both modes share the formatter, the sign and the precision cannot drift apart again.

For the choice of number, no voucher means the stored percentage, as now. With a voucher, a zero amount is simply 0, whatever the total says. That matches the date rule, which already treats a zero amount under a voucher as a case of its own. A non-zero amount is divided by the total when the total is greater than zero, and otherwise the stored percentage is used. Testing for greater than zero rather than different from zero also covers a negative total, where the quotient would mean nothing to a reader.

I considered always showing the stored percentage and dropping the division, which would be the simplest rewrite. But the present code deliberately derives the figure from the amount under a voucher, presumably because the two can disagree there, and I have no ground to overturn that. Leaving the text blank when the total is missing is another option, but it hides a number that the policy can supply.

For the text, a DecimalFormat with the pattern 0.## gives at most two decimals and drops trailing zeros. I pass it symbols for Locale.US explicitly. String.valueOf always writes a point, so letting the default locale decide would turn 12.5 into 12,5 on some devices, and that is a change nobody asks for. I append the percent sign myself, because putting it in the pattern would make the format multiply by 100 a second time.

DecimalFormat rounds half to even unless told otherwise, so a stored 0.125 would become 0.12. People checking a charge expect 0.13, so the constructor sets RoundingMode.HALF_UP. That call takes the place of a second assignment of conversionFactor, which repeats one a couple of lines above and has no effect. The format object is a field of the adapter, so it is not rebuilt for each row; getView runs on the UI thread, so the fact that DecimalFormat is not thread safe does not matter here.

Worked through, 100 against 300 under a voucher goes from 33.33333333333333% to 33.33%, and 50 against 200 goes from 25.0% to 25%. With no voucher and a stored 25, the text goes from 25.0 to 25%. With a voucher, an amount of 100, a total of 0 and a stored percentage of 50, Infinity% becomes 50%. An amount of 0 with a total of 0 goes from NaN% to 0%.

The voucher check also decides the dates, and it is written out separately for them. I read it once per row into hasVoucher and use that for both, so the dates and the percentage rest on the same answer. The date code then shrinks as well: two of its three branches do exactly the same thing, showing the policy's own from and to dates. Only a voucher combined with a zero amount differs, so a single condition is enough. That row still gets the voucher's booking date and the word Earliest, and every other row still gets the policy's dates.

I keep reading both the amount and the stored percentage before choosing, as the code does now, and pass them to the helper as arguments. The helper needs nothing from the policy beyond those two numbers, and the order in which the policy is read around the percentage does not move. The amount column is left alone: it still divides by conversionFactor and goes through RaynaUtils. The percentage uses the unconverted amount over the total, as today, which assumes the two share a currency.

The constructor keeps its signature, so CancellationPolicyActivity goes on passing its context, list, conversion value and currency name as before. One assumption does matter: the stored percentage has to be on a 0 to 100 scale, since it now gets a percent sign. Its name and its place in this column both suggest so, but it is worth confirming against the data that fills the policies. If it turned out to be a fraction, the column would already be misleading without a voucher.

Rounding has one limit that I accept. A charge below 0.005 percent of the total reads 0%, although it is not free. The converted amount sits in the same row and still passes through its own formatting, so the charge is not lost, and a special marker for such tiny shares would add more than it explains. Shares above 100 are not clamped either, because a figure like 120% is a true statement about the data, and hiding it would make an odd policy harder to notice.

A test should bind rows with and without a voucher and read the percentage text back. The cases worth pinning are the thirds example, a whole number losing its .0, the sign appearing without a voucher, both zero-total cases, and a default locale that uses a decimal comma. It should also bind a zero-amount row under a voucher and a charged row into the same recycled view, checking that the dates switch properly between the booking date with Earliest and the policy's own dates. BookingModel is a singleton, so such a test has to put its voucher and total back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of cancellation-policy rows into a list view, one inflated row per policy. Each row
  * shows a date range, a percentage and an amount. What goes into the dates and the percentage
- * depends on whether BookingModel's singleton currently holds a voucher. The amount is divided by
+ * depends on whether BookingModel's singleton currently holds a voucher. Every percentage is shown
+ * with a percent sign and at most two decimals. The amount is divided by
  * the conversion factor given at construction and shown with the currency name. Rows are recycled
  * through a ViewHolder kept in each row view's tag.
  */
@@ -19,8 +20,12 @@
 import com.alderio.android.booking.BookingModel;
 import com.alderio.android.cancelationpolicy.setters.CancellationPolicy;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CancellationPolicyAdapter extends BaseAdapter {
 
@@ -39,6 +44,12 @@
      * as 25.
      */
     private double conversionFactor;
+    /**
+     * Writes percentages with a decimal point and at most two decimals, whatever the device's
+     * locale; 25.0 shows as 25 and 33.3333 as 33.33.
+     */
+    private final DecimalFormat percentageFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public CancellationPolicyAdapter(Context context, List<CancellationPolicy> cancellationPolicyList,
                                      double conversionFactor, String currencyName) {
@@ -49,7 +60,7 @@
         this.context = context;
         this.conversionFactor = conversionFactor;
         this.currencyName = currencyName;
-        this.conversionFactor=conversionFactor;
+        percentageFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -74,6 +85,8 @@
 
         // Get the policy shown in this row
         CancellationPolicy cancellationPolicy = (CancellationPolicy) getItem(position);
+        // Looked up once, so that the dates and the percentage of a row follow the same answer
+        boolean hasVoucher = BookingModel.getInstance().getSetterVoucher() != null;
         // Get view holder for accessing the views
         ViewHolder holder;
 
@@ -95,27 +108,15 @@
         }
 
         // With a voucher, a zero-amount policy is shown as running from the voucher's booking
-        // date, with the literal "Earliest" as its end. The policy's Double amount is unboxed for
-        // this comparison.
-        if (BookingModel.getInstance().getSetterVoucher() !=null){
+        // date, with the literal "Earliest" as its end. Every other policy shows its own dates.
+        // The policy's Double amount is unboxed for this comparison.
+        if (hasVoucher && cancellationPolicy.getCancellationAmount() == 0) {
 
-            if (cancellationPolicy.getCancellationAmount() == 0) {
+            String fromdate = BookingModel.getInstance().getSetterVoucher().getBookingDate();
+            holder.fromdateTextView.setText(fromdate);
+            holder.toDateTextView.setText("Earliest");
 
-                String fromdate = BookingModel.getInstance().getSetterVoucher().getBookingDate();
-                holder.fromdateTextView.setText(fromdate);
-                holder.toDateTextView.setText("Earliest");
-
-            } else {
-
-                String fromdate = cancellationPolicy.getFromDate();
-                holder.fromdateTextView.setText(fromdate);
-
-                String todate = cancellationPolicy.getToDate();
-                holder.toDateTextView.setText(todate);
-            }
-
-        }
-        else {
+        } else {
 
             String fromdate = cancellationPolicy.getFromDate();
             holder.fromdateTextView.setText(fromdate);
@@ -130,19 +131,11 @@
         double cancellationPerctntAmount = cancellationPolicy.getCancellationPercentage();
 
 
-        // With a voucher, the percentage is derived from the amount over BookingModel's total
-        // instead of read from the policy: 50 against a total of 200 gives 25.0, shown as "25.0%".
-        // Without one, the stored percentage is shown as is, with no percent sign.
-        if (BookingModel.getInstance().getSetterVoucher() != null) {
-            double amount = (cancellationAmount /
-                    BookingModel.getInstance().getForCancelationPolicyTotalAmount()) * 100;
-            holder.percentageTextView.setText(String.valueOf(amount)+"%");
-
-        } else {
-
-            holder.percentageTextView.setText(String.valueOf(cancellationPerctntAmount));
-
-        }
+        // Derived or stored, the percentage is written the same way: 50 against a total of 200
+        // and a stored 25 both show as "25%".
+        double chargedPercentage = getChargedPercentage(cancellationAmount,
+                cancellationPerctntAmount, hasVoucher);
+        holder.percentageTextView.setText(formatPercentage(chargedPercentage));
 
         // For example, an amount of 100 with factor 4 passes 25 to RaynaUtils for formatting, and
         // the currency name follows after a space.
@@ -151,6 +144,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the share of the booking that a policy charges, on a scale of 0 to 100. With a
+     * voucher it is the amount over BookingModel's total, and a zero amount is always 0. Without
+     * a voucher, or when the total is not positive, it is the percentage stored in the policy.
+     */
+    private double getChargedPercentage(double cancellationAmount, double storedPercentage,
+                                        boolean hasVoucher) {
+        if (!hasVoucher) {
+            return storedPercentage;
+        }
+
+        if (cancellationAmount == 0) {
+            return 0;
+        }
+
+        double totalAmount = BookingModel.getInstance().getForCancelationPolicyTotalAmount();
+        if (totalAmount > 0) {
+            return (cancellationAmount / totalAmount) * 100;
+        }
+        return storedPercentage;
+    }
+
+    /**
+     * Turns a percentage on a scale of 0 to 100 into the text shown in a row.
+     */
+    private String formatPercentage(double percentage) {
+        return percentageFormat.format(percentage) + "%";
     }
 
     /**
